Dragging the rotation seek bar in the move/scale panel hands whatever progress the finger produces straight to the layer. Hitting an exact quarter turn, or returning to the angle the layer had when its snapshot was taken, is therefore mostly luck. Please make the drag settle on those angles when it comes within a few degrees of them, and show the settled angle in the rotation value. When the finger lifts, the thumb should rest at the settled angle too. Drags further away must stay free, and the rotate buttons should keep their fine steps.

Today onProgressChanged passes the raw progress to adjustLayerRotation whenever fromUser is true, and onStopTrackingTouch does nothing. The bar covers a wide range of angles in a limited width, so one pixel of finger movement probably amounts to a good part of a degree or more. A user who wants a layer upright or turned by exactly 90 usually ends up slightly off, and nothing in the drag path corrects that.

Two kinds of angle deserve this help. Quarter turns are the obvious ones. The other is the angle the layer had when its snapshot went into matrixCache, because a user who has tried a few rotations often wants to get back to it by hand. The snapshot already holds that angle at rotationIndex, so I can read it from there and need no new state.

The decision belongs in one private function that takes the layer and a progress and returns either a nearby rest angle or the progress unchanged. Both listener methods can then use it and cannot disagree. I prefer this to changing the transformer, because adjustLayerRotation may have other callers that need exact angles. It also leaves the BUTTON_ROTATE_LESS and BUTTON_ROTATE_ADD codes alone, so the buttons remain the way to reach an angle such as 1 or 2 that a drag now skips.

With a range of 3 degrees, a drag at progress 88.6 currently sends 88.6 to the layer. Under the new lines, 88.6 divided by 90 rounds to 1, the candidate is 90, the distance is 1.4, and the layer gets 90. At progress 86.5 the distance is 3.5, so 86.5 goes through exactly as it does now. The comparison is inclusive, so 87 still snaps to 90.

The saved angle needs more care, because the bar reaches both negative and positive turns while the snapshot stores a single value. I shift it by whole turns to the repetition nearest the progress. With a saved angle of 30 and a progress of -328.5, the nearest repetition is -330, which is 1.5 away, while the nearest quarter turn is -360, which is 31.5 away, so the layer goes to -330. A repetition outside -360 to 360 is dropped: a saved angle of 1 at progress 360 would give 361, and the quarter turn at 360 is used instead. If there is no cache or no entry for the layer, only quarter turns apply.

The posted syncRotationToSeekBar cannot stay as it is. It picks the side of zero from the bar's own progress, nudged by 1 toward the angle, and that nudge only covers progress values very close to zero. Once a drag at -2 is snapped to 0, the angle read back from the layer may be a tiny positive number such as 0.000001 through float rounding. The present lines would then compute side -1 and subtract 360, and the rotation value would jump to almost -360 while the layer stands upright.

I therefore hand the snapped progress to that method and derive the side from it. With 0 and an angle of 0.000001 the side is 1 and the angle is kept; with an angle of -0.000001 the side is -1 and it is kept as well. The parameter is a plain Float, so the branch for a missing progress has no purpose there any more. For a drag that does not snap, the value passed is the progress from the callback, which should be what the bar holds at that moment, so the result should match today's.

I do not write the snapped value into the bar during the drag. If SimpleSeekBar works from its current progress when the finger moves, that could trap the thumb inside the snap range. The thumb therefore follows the finger, and onStopTrackingTouch writes the snapped progress and redraws the bar. Assigning progress probably does not come back as a user change, but even if it did, snapping an angle that is already settled returns the same angle, so nothing would move.

One numeric detail is worth handling: a small negative progress rounds to -0.0, which could show up as a minus sign wherever the progress is formatted. Adding 0f to the quarter-turn candidate turns it into plain 0.0. When the saved angle and the quarter turn are equally far away, the strict comparison keeps the quarter turn, so the choice is predictable.

A test should pin down that 88.6 yields 90 and 86.5 stays put, that -2 yields 0 with a rotation value near 0 rather than near -360, and that a saved angle of 30 attracts both 31 and -328.5. It should also check that the thumb moves only on release. It still has to be checked that adjustLayerRotation treats its argument as an absolute angle, which is how the raw progress already appears to be used.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.launch
 
 import java.util.HashMap
+
+import kotlin.math.abs
+import kotlin.math.round
 
 @Suppress("SameParameterValue")
 class MoveScaleController(
@@ -63,6 +66,11 @@
         private const val BUTTON_SCALE_LESS = 32
         private const val BUTTON_ROTATE_LESS = 64
         private const val BUTTON_ROTATE_ADD = 128
+
+        // A rotation drag within ROTATION_SNAP_RANGE degrees of a quarter turn, or of the angle
+        // saved in the layer's snapshot, settles on that angle.
+        private const val ROTATION_QUARTER = 90f
+        private const val ROTATION_SNAP_RANGE = 3f
     }
 
     override val layoutIndex: Int get() = 5
@@ -181,23 +189,17 @@
         }
     }
 
-    // Wraps layer.angle by 360 onto the side of zero chosen from the seek bar progress and stores
+    // Wraps layer.angle by 360 onto the side of zero chosen from the given progress and stores
     // it in rotation, without writing progress. Example: progress 350, angle -10 gives side 349,
     // so the angle becomes 350; progress -5, angle 30 gives side -4, so it becomes -330.
-    private fun syncRotationToSeekBar(controller: MoveScaleController) {
+    private fun syncRotationToSeekBar(controller: MoveScaleController, progress: Float) {
         // 处理旋转角度
         controller.resolveCurrentLayer()?.let { layer ->
             var angle = layer.angle
-            val currentProgress = controller.binding?.rotateSeekBar?.progress
-            // keep the angle on the same side of zero as the seek bar
-            val side = if (currentProgress != null) {
-                // The ±1 nudges progress toward the angle, so it matters only near zero: progress
-                // 0 with angle -10 gives side -1 and keeps -10. A null progress counts as side 0,
-                // so -90 becomes 270.
-                currentProgress + (if (currentProgress > angle) -1f else 1f)
-            } else {
-                0f
-            }
+            // keep the angle on the same side of zero as the given progress
+            // The ±1 nudges progress toward the angle, so it matters only near zero: progress
+            // 0 with angle -10 gives side -1 and keeps -10.
+            val side = progress + (if (progress > angle) -1f else 1f)
             if (side >= 0) {
                 if (angle < 0) angle += 360f
             } else {
@@ -395,22 +397,45 @@
         // do nothing
     }
 
-    // Only user drags are applied: the progress goes to adjustLayerRotation, and the posted sync
-    // updates rotation but leaves the progress as the user set it.
+    // Only user drags are applied: the progress, snapped by snapRotation, goes to
+    // adjustLayerRotation. The posted sync updates rotation but leaves the progress as the user
+    // set it, so the thumb follows the finger until onStopTrackingTouch.
     override fun onProgressChanged(seekBar: SimpleSeekBar, progress: Float, fromUser: Boolean) {
         resolveCurrentLayer()?.let { layer ->
             if (fromUser) {
-                GraftLayerHelper.instance.transformer.adjustLayerRotation( layer,progress)
+                val target = snapRotation(layer, progress)
+                GraftLayerHelper.instance.transformer.adjustLayerRotation( layer,target)
                 binding?.rotateSeekBar?.post {
-                    syncRotationToSeekBar(this)
+                    syncRotationToSeekBar(this, target)
                 }
                 layer.delegate.onViewAttached()
             }
         }
     }
 
+    // Moves the thumb onto the angle the drag settled on; a free angle stays where it is.
     override fun onStopTrackingTouch(seekBar: SimpleSeekBar) {
-        // do nothing
+        resolveCurrentLayer()?.let { layer ->
+            seekBar.progress = snapRotation(layer, seekBar.progress)
+            seekBar.invalidate()
+        }
+    }
+
+    // Returns the nearest quarter turn or saved angle if it is within ROTATION_SNAP_RANGE, and
+    // otherwise the progress itself. Example: 88.6 gives 90, 86.5 stays 86.5.
+    private fun snapRotation(layer: GraftLayer, progress: Float): Float {
+        // Adding 0f turns the -0.0 that a small negative progress rounds to into 0.0.
+        var target = round(progress / ROTATION_QUARTER) * ROTATION_QUARTER + 0f
+        matrixCache?.get(layer.delegate.layerId)?.let { values ->
+            // Shift the saved angle by whole turns to the repetition nearest the progress: saved
+            // 30 with progress -328.5 gives -330. Repetitions off the seek bar are ignored.
+            val saved = values[rotationIndex]
+            val start = saved + round((progress - saved) / 360f) * 360f
+            if (start in -360f..360f && abs(progress - start) < abs(progress - target)) {
+                target = start
+            }
+        }
+        return if (abs(progress - target) <= ROTATION_SNAP_RANGE) target else progress
     }
 
     // Fits the current layer to the first layer in content.layers, so that list must not be empty.
